When the server answers the category or goods list request of the category page with a session code, the page gives up on that reply and never asks again. After the user logs back in and returns, the page still shows whatever it had before, empty or stale, until they leave and reopen it. The page should load itself again once when the user comes back after such a reply. Actions on the page must not be repeated on their own. A second session reply in a row should end in the page's normal error state, so the user is not caught in a loop.

Today onSuccess parses the body, reads errorCode and first hands it to XrsdUtils.handleSessionCode. If that returns true, the method returns at once. Every other failure, whether a positive code, a JSONException, no network, a request failure or a timeout, goes to presenter.handleStatus(apiType). The inline comment and the header both point out that the session path is the one exception. That is reasonable for the reply itself, because the helper probably sends the user to log in. But nothing remembers that the page's own data never arrived.

The cause is simple. The activity keeps no state about a request that was turned away. The list data comes from two calls: 20051, whose reply goes to parseCategories, and 20080, whose reply goes to parseGoods. If either of them meets an expired session, the activity drops it. Coming back to the activity later changes nothing. The only way the page reloads is through onNetworkRetry, which calls presenter.reload(true), and that probably happens only when the user taps a retry control.

My plan is to remember the expiry and act on it when the page is resumed. A boolean, reloadOnResume, is set when a session code comes back for a page load. An onResume override clears it and calls presenter.reload(true), the same call onNetworkRetry already makes. I reuse that call rather than reissuing the single failed request because the activity has no way to rebuild a request from an apiType. reload is what the presenter offers for starting the page over. It probably fetches both lists, so one reload covers the case where 20051 and 20080 both expired.

I limit this to page loads. 20068 opens a detail dialog, and 20071 shows the server's message as a toast, which looks like the answer to something the user did. Repeating either of those unasked after a login could surprise the user or do the action twice. For every apiType other than 20051 and 20080, the session path stays exactly as it is: return without any presenter call. A small helper, isPageLoad, decides this. I also name the two list calls as private constants and use them in the switch, so the switch and the check cannot drift apart. The values stay 20051 and 20080, and the other two cases keep their literals.

The risk is a loop. If the user backs out of the login screen instead of logging in, the page resumes and reloads. The reload meets the expired session again, handleSessionCode probably opens the login screen again, and this could repeat forever. To stop it I add a second boolean, sessionReloadTried. onResume sets it when it makes the automatic reload. If a page load meets a session code while it is set, the activity does not arm another reload. It calls presenter.handleStatus(apiType), which puts the page into the same state as any other failed load. Whether handleSessionCode shows the login screen once more at that point is up to that helper, but the activity will not retry a third time.

Two things clear sessionReloadTried. The first is a successful page-load reply, meaning a code of 0 or below for 20051 or 20080, because the session is plainly valid again. The second is onNetworkRetry, because a retry the user asks for is a new attempt and should get its own automatic reload if the session expires again. onNetworkRetry also clears reloadOnResume, since it is already reloading and a second reload on the next resume would be wasted. I do not clear the flag on a positive code. That is an ordinary server error, it already goes to handleStatus, and from there the user retries by hand.

Here is the common case under the present lines. The goods call, apiType 20080, returns a session code. onSuccess returns, the user logs in and comes back, and the goods list stays as it was. Under the new lines, the same reply sets reloadOnResume. On return, onResume clears it, sets sessionReloadTried and calls presenter.reload(true). The next 20080 reply with code 0 goes to parseGoods and clears sessionReloadTried. Now take apiType 20071 with a session code. Before and after, onSuccess returns and nothing is repeated.

The repeat case goes like this. The user backs out of the login. onResume reloads, and both 20051 and 20080 come back with session codes while sessionReloadTried is true. Each one goes to presenter.handleStatus. Neither arms another reload, because the flag stays set until a success or a manual retry. If I reset it inside the second-expiry branch, the second of the two replies would arm a new reload and reopen the loop. So I leave it alone there.

I considered calling handleStatus on the first expiry as well, so the page shows its error state while the user is away. The existing comments say the session path avoids handleStatus on purpose, and that call probably shows error feedback, which would flash on top of the login hand-off. So the first expiry stays silent, just as today, and only the second one falls back to handleStatus.

I do not save either flag in onSaveInstanceState. If the process dies while the login screen is up, the activity is rebuilt through onInit, and the presenter probably loads the page on creation anyway. A restored flag would then trigger a second, needless load. onResume touches presenter only when reloadOnResume is true, and that can only happen after a reply that came in after onInit. The very first onResume therefore never calls into the presenter.

Both comments that describe the session path as an exception become partly false. The header has to say that a session code on a page load leads to one reload on the next resume, and that a second one in a row goes to handleStatus. The inline comment beside handleSessionCode moves into a short comment on the new handler. Nothing changes for callers. launch keeps its signature, the extras keys "title", "id" and "type" stay as they are, and the presenter sees no new calls beyond reload and handleStatus, which it already serves.

A test should pin down four things. A 20080 reply with a session code followed by onResume calls reload(true) exactly once. A second resume with no new expiry does not reload. A session code on 20071 or 20068 never leads to a reload. A page-load session code that arrives after the automatic reload goes to handleStatus and arms nothing. A test should also check that onNetworkRetry re-enables the automatic reload, and that a successful 20051 reply does the same.

@@ -2,8 +2,10 @@
  * Shows the goods of one category, taking the title, category id and grid mode from the extras
  * written by launch and handing them to GoodsCategoryPresenter. Replies with code 0 or below are
  * dispatched by apiType to the presenter, except 20071, which only shows a toast. Positive codes,
- * parse errors, no network, failures and timeouts all go to handleStatus(apiType), so every error
- * path except the session check ends in the same presenter call.
+ * parse errors, no network, failures and timeouts all go to handleStatus(apiType). A session code
+ * on a page load (20051 or 20080) makes the page reload once when it is next resumed, normally
+ * after the user has logged in again; a second session code in a row on a page load goes to
+ * handleStatus instead. A session code on any other call ends handling without a presenter call.
  */
 package com.elnodor.xrsd.activity;
 
@@ -27,7 +29,16 @@
  */
 
 public class ActivityClassity extends BaseActivity implements HttpCallback {
+    /** 分类列表接口 */
+    private static final int API_CATEGORIES = 20051;
+    /** 商品列表接口 */
+    private static final int API_GOODS = 20080;
+
     public GoodsCategoryPresenter presenter;
+    // Set when a page load was turned away by a session code; the next onResume reloads the page.
+    private boolean reloadOnResume;
+    // Set once that automatic reload has been made, so a second session code is not retried again.
+    private boolean sessionReloadTried;
 
     @Override
     public int getLayoutId() {
@@ -52,17 +63,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            sessionReloadTried = true;
+            presenter.reload(true);
+        }
+    }
+
+    @Override
     public void onSuccess(ResponseBean responseBean, int apiType) {
         try {
             JSONObject response = new JSONObject(responseBean.getBody());
             final int code = response.getInt("errorCode");
             if (XrsdUtils.handleSessionCode(context, code)){
-                // A session code ends handling here without calling handleStatus, unlike the other
-                // error paths.
+                onSessionCode(apiType);
                 return;
             } else if (code > 0) {
                 presenter.handleStatus(apiType);
             } else {
+                if (isPageLoad(apiType)) {
+                    // The session is valid again, so a later expiry may reload once more.
+                    sessionReloadTried = false;
+                }
                 switch (apiType) {
                     case 20071:
                         AppUtils.showToast(context, response.getString("message"));
@@ -70,10 +94,10 @@
                     case 20068:
                         presenter.showDetailDialog(response);
                         break;
-                    case 20051:
+                    case API_CATEGORIES:
                         presenter.parseCategories(response);
                         break;
-                    case 20080:
+                    case API_GOODS:
                         presenter.parseGoods(response);
                         break;
                 }
@@ -86,6 +110,9 @@
 
     @Override
     public void onNetworkRetry() {
+        // A retry asked for by the user is a fresh attempt and already reloads the page.
+        reloadOnResume = false;
+        sessionReloadTried = false;
         presenter.reload(true);
     }
 
@@ -105,6 +132,27 @@
     }
 
     /**
+     * A session code on a page load asks for one reload when the user comes back to this page,
+     * normally after logging in. Other calls, such as 20071 and 20068, are not repeated on their
+     * own and end here without a presenter call. A session code on a page load right after that
+     * automatic reload goes to handleStatus like the other error paths.
+     */
+    private void onSessionCode(int apiType) {
+        if (!isPageLoad(apiType)) {
+            return;
+        }
+        if (sessionReloadTried) {
+            presenter.handleStatus(apiType);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private static boolean isPageLoad(int apiType) {
+        return apiType == API_CATEGORIES || apiType == API_GOODS;
+    }
+
+    /**
      * The arguments are stored under "title", "id" and "type", the keys onInit reads back.
      */
     public static void launch(Context context, String title, long categoryId, boolean gridMode){
